HorizontalListView gives poor or no diagnostics when it is used in ways the framework allows or when an adapter misbehaves. Passing null to setAdapter crashes with a bare NullPointerException, even though the layout code already treats "no adapter" as an empty row. An adapter whose getView returns null, or returns a view that is still attached somewhere, fails with an error that names neither the adapter nor the position. A tap that arrives after the data shrinks but before the relayout can ask the adapter for a position it no longer has.

Null should detach the list cleanly. Broken adapter output should fail with a clear message, and stale taps should be ignored.

The view builds its row from the adapter on every layout pass and trusts whatever comes back. In onLayout, the result of mAdapter.getView(i, null, this) goes straight to child.getLayoutParams(). If an adapter returns null for some position, the pass fails with a NullPointerException on that call. The stack trace points into the list view, not into the adapter, and nothing says which position was the problem. Android ViewGroups usually reject a null or misused child with a message that names the culprit, and this view should do the same.

The second bad case in the same loop is a child that already has a parent. removeAllViewsInLayout detaches every previous child at the start of the pass, so a view reused across passes is fine. An adapter that inflates with attachToRoot, or that returns the same cached view for two positions, still hands over an attached view. addViewInLayout then probably throws the framework's generic "already has a parent" IllegalStateException, which again says nothing about the adapter or the position. I want both cases caught right after getView, before the view is used.

Both cases need the same context: the adapter class, the position, and the count. So I plan a small private helper that builds the IllegalStateException, rather than two hand-assembled strings. IllegalStateException fits because the adapter broke its contract, not the caller's arguments. For example, take a five-item adapter whose getView returns null at position 2. Today the pass dies with an NPE at getLayoutParams. With the check it throws "HorizontalListView: adapter <adapter class name> returned null from getView for position 2 of 5". In the attached-view case the message says the view already has a parent and that getView must return a new, unattached view. I considered silently skipping bad items instead, but that would break the assumption in onSingleTapUp that the child index equals the adapter position. It would also hide a real adapter bug, so failing loudly is the right choice.

setAdapter has a separate problem. It unregisters the observer from the old adapter correctly, then calls mAdapter.registerDataSetObserver on the new one without checking it. So setAdapter(null) throws a NullPointerException. The rest of the view already supports having no adapter: onLayout returns early after clearing the children when mAdapter is null. So null should simply mean "detach". The view unregisters from the old adapter, registers with nothing, resets mOffsetX to 0 and requests a layout, which leaves the row empty. The one known caller passes a real adapter once, and that path still unregisters nothing, registers the observer, resets the offset and relayouts exactly as today.

Allowing null exposes a gap in onSingleTapUp. The children survive until the next layout pass, so a tap that lands between setAdapter(null) and that pass would reach mAdapter.getItemId(i) on a null field. The tap handler therefore needs its own check for a missing adapter. In that case it consumes the tap without firing a click, and it keeps returning true as it does today.

The same window exists when the data shrinks. The observer only calls requestLayout, so between notifyDataSetChanged and the next pass the view still holds one child per old item. Suppose an adapter drops from 5 items to 3 and the user taps the fourth child. Today the loop reaches i = 3, calls performItemClick with position 3, and asks getItemId(3) of a three-item adapter. Depending on the adapter, that is an IndexOutOfBoundsException or a click on an item that no longer exists. Bounding the loop by Math.min(getChildCount(), mAdapter.getCount()) gives 3 here. The tap on the stale child is ignored, and taps on the first three children behave exactly as before. Growth needs no check: if the adapter grows, the existing children are still valid positions.

I keep the onScroll logic and the mMaxX arithmetic untouched. They do not depend on the adapter's output beyond the measured widths, and the clamping is already correct. The dispatchTouchEvent combination also stays. The class header comment describes the layout pass as dropping all children and building one view per item. I extend it with a sentence saying the pass now fails with a message naming the adapter and position, and that a null adapter leaves the row empty. That way the summary stays true for a reader who starts at the top.

One edge case: the new exceptions are thrown partway through onLayout. Children for earlier positions will already have been added at that point. That matches what happens today when the NPE or the framework's exception fires at the same spot, so the view is no worse off than before. The difference is only that the failure is now diagnosable. The helper reads mAdapter.getCount() for the message. This is safe because the helper is only called inside the loop, after the null-adapter early return.

A test should pin down several behaviours. setAdapter(null) after a real adapter does not throw and leaves getChildCount() at zero after layout. An adapter returning null at a given position produces an IllegalStateException whose message contains that position and the adapter class name. An adapter returning the same view instance for two positions fails at the second position with the parent message. Finally, a tap on a child whose index is at or beyond the shrunken adapter count does not reach the item click listener. The existing test that looks the view up by id keeps working, since nothing about construction or the public API changes.

@@ -3,7 +3,9 @@
  * GestureDetector drives. Each touch reaches the detector first. A scroll moves mOffsetX within 0
  * to mMaxX and asks for a layout; a tap finds the child under the finger and fires the item click.
  * Every layout pass drops all the children, builds one view per item shifted left by the offset,
- * and recomputes mMaxX. Adapter changes also cause a relayout through the observer.
+ * and recomputes mMaxX. Adapter changes also cause a relayout through the observer. A getView that
+ * returns null or an already attached view fails the pass with a message naming the adapter and
+ * the position; a null adapter simply leaves the row empty.
  */
 package com.brivovo.yourtable.view;
 
@@ -65,8 +67,16 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mAdapter == null) {
+					// The adapter was detached and the old children wait for the next layout pass;
+					// there is no position to report.
+					return true;
+				}
+				// The adapter may have shrunk since the last layout pass. Children past its end are
+				// stale and must not be reported as positions the adapter no longer has.
+				int count = Math.min(getChildCount(), mAdapter.getCount());
 				Rect rect = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
+				for (int i = 0; i < count; i++) {
 					View child = getChildAt(i);
 					child.getHitRect(rect);
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
@@ -93,7 +103,10 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
-		mAdapter.registerDataSetObserver(mObserver);
+		// A null adapter detaches the list: the next layout pass leaves the row empty.
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mObserver);
+		}
 		// A new adapter starts scrolled back to its first item.
 		mOffsetX = 0;
 		requestLayout();
@@ -108,6 +121,16 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Builds the exception for a view that the adapter handed back unusable, naming the adapter
+	 * class and the position so that the faulty getView can be found.
+	 */
+	private IllegalStateException badChildView(int position, String problem) {
+		return new IllegalStateException("HorizontalListView: adapter "
+				+ mAdapter.getClass().getName() + " " + problem + " for position " + position
+				+ " of " + mAdapter.getCount());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -119,6 +142,15 @@
 		int x = -mOffsetX;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
+			// A null view or one that is still attached elsewhere would otherwise fail below with
+			// an error that names neither the adapter nor the position.
+			if (child == null) {
+				throw badChildView(i, "returned null from getView");
+			}
+			if (child.getParent() != null) {
+				throw badChildView(i, "returned a view that already has a parent from getView"
+						+ " (getView must return a new view that is not attached anywhere)");
+			}
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
